The pinned user icon in the home screen's top-right corner cannot be tapped. The adapter builds and sizes the view and keeps the icon URL, but there is no way for the screen that owns it to learn when the user taps it. A floating user icon is normally an entry point, for example to a profile or login page. Callers should be able to register a tap listener, and clear it again, through setOnIconClickListener. The listener should be told which URL the adapter holds at the moment of the tap. With no listener registered, the icon should not claim touches at all.

Today the adapter does three things. It tells DelegateAdapter to place one item in a FixLayoutHelper anchored TOP_RIGHT. It builds that item as a bare ImageView inside createIconHolder. It sizes the view in bindIcon from dp_50. The icon URL is kept in a field that starts as the empty string, and setIconUrl replaces it only when CommonUtil.isValidString accepts the new value, then calls notifyDataSetChanged. Nothing in the adapter reacts to a touch. The ImageView is never given a click listener, so whoever adds this section to the home layout gets an icon that looks like a control but does nothing.

The gap belongs to this adapter and nowhere else. The holder and its view are private to it: UserIconViewHolder is a package-level inner class, and its view is created inside createIconHolder. An outside caller has no reliable way to reach the view and attach a listener. The view is built lazily by the RecyclerView, and it may be recreated. So the hook has to live on the adapter.

I want a small public callback interface nested in the adapter, a field holding the current listener, and a setter named setOnIconClickListener. The callback receives the tapped view and the URL the adapter holds at that moment. Passing the URL matters because it is the only piece of state the adapter carries besides its context. A caller that opens a profile page or a larger preview wants it without keeping its own copy in sync with setIconUrl. Passing the view lets a caller anchor a popup or a transition on it.

There are two places I could wire the view's click listener. I could do it in bindIcon, creating a fresh anonymous listener on every bind. Or I could do it once in createIconHolder and have that listener read the adapter's fields when the tap happens. I prefer the second. bindIcon already runs on every notifyDataSetChanged, and allocating a listener there adds nothing. A listener that reads onIconClickListener and iconUrl at tap time also picks up later changes to either without a rebind. Because UserIconViewHolder and the anonymous listener are inner classes of the adapter, reading those fields is direct. The null check at tap time covers a caller who has cleared the listener.

I also considered skipping the new interface and taking a View.OnClickListener. That would lose the URL, and the caller would have to ask the adapter for it separately. The adapter exposes no getter for iconUrl, and I do not want to add one just for this.

Clickability needs care. Calling setOnClickListener on a view makes it clickable as a side effect. The icon sits fixed over the list through FixLayoutHelper, so a clickable view there would swallow touches even when no one is listening. That is a behaviour change for every existing user of the adapter who never registers anything. So bindIcon sets the view's clickable flag from whether a listener is present. Because bindIcon runs after createIconHolder, this overrides the side effect. For callers who never call the new setter, the icon ends up non-clickable, just as it is today.

For that flag to follow the listener, the setter must trigger a rebind. It calls notifyDataSetChanged, the same way setIconUrl already refreshes the section. The setter accepts null to clear the listener. The rebind then turns clickability off again, and the tap-time null check makes any tap that slips through in between harmless.

Two examples. Under the present lines, suppose a screen creates the adapter, calls setIconUrl with a valid URL, and the user taps the icon. Nothing happens. The ImageView has no listener, is not clickable, and the touch goes wherever the view hierarchy sends unclaimed events. Under the new lines, suppose the same screen also registers a listener. The setter stores it and calls notifyDataSetChanged. bindIcon then runs again and sets clickable to true, because onIconClickListener is not null. A tap reaches the listener created in createIconHolder, which calls onIconClick with the ImageView and the valid URL. Now suppose the screen never calls setIconUrl. The tap still reaches the listener, but iconUrl is the empty string the constructor assigned, so the callback receives "". The interface's comment says so, so callers know to expect it. If the screen later calls setIconUrl with a string that isValidString rejects, the field keeps its previous value, and the next tap reports that previous value.

Nothing else in the adapter changes. onCreateLayoutHelper still computes the rounded dp_20 offset and anchors TOP_RIGHT. getItemCount still returns 1, and getItemViewType still returns 107. The sizing in bindIcon still overwrites the WRAP_CONTENT params with the rounded dp_50 size. setIconUrl keeps its validity check. The constructor signature is untouched, so existing call sites compile unchanged. The file's header comment describes the adapter's flow, so I extend it with a sentence about the optional tap listener and the unclickable default. That keeps the comment accurate.

A test should pin down four things. First, after creating the holder and binding it with no listener, the view reports not clickable. Second, after setOnIconClickListener with a recording listener and a rebind, the view is clickable, and performClick delivers the same view and the empty string. Third, after setIconUrl with a valid string, performClick delivers that string. Fourth, after clearing the listener with null and rebinding, the view is not clickable, and a forced performClick records nothing. A Robolectric-style test can cover all of these by calling onCreateViewHolder and onBindViewHolder directly. That needs a context whose resources define dp_20 and dp_50, which the app module probably already provides.

@@ -2,7 +2,8 @@
  * Supplies a one-item vlayout section holding a single ImageView pinned to the top-right corner,
  * sized from dp_50 and offset by dp_20. DelegateAdapter first asks onCreateLayoutHelper for
  * placement. It then calls onCreateViewHolder and onBindViewHolder, which hand off to
- * createIconHolder and bindIcon.
+ * createIconHolder and bindIcon. A caller may register a listener through setOnIconClickListener
+ * to be told when the icon is tapped; while none is registered the icon is not clickable.
  */
 package com.dorvetra.migu.xbly.home.adapter;
 
@@ -26,6 +27,11 @@
      */
     private String iconUrl;
     private Context context;
+    /**
+     * Told about taps on the icon. Null until setOnIconClickListener is called, and the icon is
+     * not clickable while it is null.
+     */
+    private OnIconClickListener onIconClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +63,16 @@
 
     public UserIconViewHolder createIconHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(this.context);
+        // The listener and URL are read at tap time, so registering or clearing a listener later
+        // needs no new holder.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onIconClickListener != null) {
+                    onIconClickListener.onIconClick(v, iconUrl);
+                }
+            }
+        });
         return new UserIconViewHolder(imageView);
     }
 
@@ -69,6 +85,9 @@
         int size = (int) (sizeDP + 0.5f);
         holder.icon.getLayoutParams().height = size;
         holder.icon.getLayoutParams().width = size;
+        // setOnClickListener in createIconHolder made the view clickable; undo that while nobody
+        // listens so the pinned icon does not claim touches that lead nowhere.
+        holder.icon.setClickable(onIconClickListener != null);
     }
 
     @Override
@@ -93,6 +112,23 @@
         }
     }
 
+    /**
+     * Registers the listener told about taps on the icon, or clears it when passed null. The
+     * section is redrawn so the icon's clickable state follows at once.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        onIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the icon together with the URL the adapter holds at that moment, which is
+     * the empty string until setIconUrl accepts one.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(View view, String iconUrl);
+    }
+
     class UserIconViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
